On the enrolment progress screen each step can only be opened or closed one row at a time. Completed steps start closed and pending ones start open. Someone who wants to read every step's intro, or tidy the list down to titles only, has to tap each row in turn.

Tapping the header bar with the completion count should open all steps at once. When every step is already open, tapping it should close them all. Rows tapped afterwards should still toggle on their own, and the chosen states should survive scrolling.

The list is built in initListView once the progress task returns a non-empty "items" array. A header with a red bar and the "x of y" counters is inflated and added to the list, then a ContentAdapter is set. In getView each row first gets a default look from isComplete: a completed step has its contentLayout GONE and the pack-up arrow, and a pending step has it VISIBLE and the unfold arrow. After that, if mStatus holds an entry under the row's position as a string, that entry overrides the default. Tapping a row's list_item_layout switches on the content's current visibility, flips it and records the new state in mStatus under the same key.

The missing piece is any way to act on all rows together. The header is the natural place for it. It sits at the top of the list, it already summarises the whole process, and right now it does nothing when tapped. No other control fits without adding resources, so I will make a tap on mHeaderLayout toggle every step.

The mechanism already exists in mStatus. Because getView lets an mStatus entry override the isComplete default, writing an entry for every position and then calling notifyDataSetChanged redraws every visible row in the new state. Rows further down pick it up when they are bound. I do not need to reach into row views from the header. I only fill the map the adapter already reads. mAdapter.notifyDataSetChanged is already used in taskFinished, so calling it again is nothing new.

I need to decide what a tap should do when the rows are mixed, which is the normal case because completed and pending steps start in opposite states. I will make it "expand all unless everything is already expanded". A first tap therefore shows every intro, and a second tap closes them. Keeping a separate flag that flips on each header tap would be simpler, but it drifts. If the user expands everything from the header and then closes one row by hand, a flag still says "expanded" and the next header tap would close everything. Deciding from the actual row states avoids that.

Deciding from actual row states needs a way to read the effective state of a position without its view, because most rows may be off screen. I will add a small private helper, isItemExpanded(position). It returns the mStatus entry when there is one, and otherwise the same default getView applies: expanded exactly when the item is not complete. When optJSONObject gives null, getView leaves the row as it was, and the helper treats that row as collapsed. That only matters for malformed items, and the worst it does is make a header tap expand.

The same pair of writes, visibility plus arrow drawable, is currently spelled out in three places. These are the isComplete default, the mStatus override in getView, and both branches of the row click. The header feature adds a path that depends on all of them agreeing about which arrow belongs with which state. I will add one helper, applyItemState, which takes the content view, the arrow view and a boolean. The mStatus override in getView and the row click will both call it. The row click becomes "expand if the content is not currently VISIBLE", which matches the old switch for the only two values the code ever sets, VISIBLE and GONE. I will leave the isComplete default block alone because it also sets the status background and the completed text.

In getView the override is currently wrapped in "mStatus != null && mStatus.size() > 0". mStatus is initialised at its declaration and never reassigned, and containsKey on an empty map is simply false. The wrapper adds nothing, and I drop it while routing the override through applyItemState. The comment about keys being the position as a string stays, because that is still how rows and the header write the map.

Here is a concrete case: four items where the first three have isComplete true and the last does not. Today, with no taps, rows 0 to 2 show only titles with the pack-up arrow and row 3 shows its intro. Tapping the header does nothing. Under the new code, isItemExpanded gives false, false, false, true. Because at least one row is collapsed, the header tap puts true under "0" to "3" and notifies the adapter, and all four intros show with the unfold arrow. A second tap finds every position expanded, puts false under all four keys, and now even the pending row 3 is closed.

A second case shows that individual toggles still work after a header tap. After the first header tap above, the user taps row 1. Its content is VISIBLE, so the row click applies the collapsed state and puts false under "1". The next header tap sees row 1 collapsed and expands everything again. It does not close the other three, which is what I want.

The click listener goes on mHeaderLayout right after it is added to the list. The header exists only on the branch where mDataArr is non-empty, and that branch also sets mAdapter. The toggle helper still returns early on a null or empty array and checks mAdapter before notifying, so nothing breaks if it is ever reached in another state. When the array is empty there is no header, and the else branch keeps hiding the question button as before.

The header view's position inside the ListView does not matter here. getView receives data positions, as getCount's comment notes, and the header fills mStatus for 0 to length-1 using the same indices as mDataArr. The keys stay strings built with ""+position, the form getView and the row click already use, so nothing that reads the map needs changing.

There is one thing I am leaving as it is. When taskFinished runs again with new data, mStatus keeps its old entries keyed by position. That is already true for individual row taps, and the header does not make it worse. It is a separate question whether a reload should reset the user's choices.

Several comments have to follow the change. The file's opening description should say that tapping the header toggles every step through the same mStatus map. The mStatus field comment should mention that the header writes every position. The getView comment stays accurate. The row click comment should say it toggles through the shared helper rather than describing a switch.

A test would open the activity, deliver a JSON object whose items have mixed isComplete values, and check the initial visibilities of each row's ist_item_content_layout. It would click the header and assert every row's content is VISIBLE and mStatus holds true for every position, click again and assert all GONE. It would also cover the mixed case after a single row tap: collapse one row after expanding all, tap the header, and expect everything expanded. Scrolling a row away and back should keep the state the header set.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog and requests the progress task. taskFinished stores the returned
  * "items" array in mDataArr and calls initListView, which builds the header and an adapter reading
  * from that array. Each row opens or closes its intro text on tap; mStatus remembers those choices
- * by row position so recycled rows keep them. When no items arrive, the online question button is
- * hidden instead.
+ * by row position so recycled rows keep them. Tapping the header expands every step at once, or
+ * collapses them all when every step is already expanded; it writes the same mStatus entries.
+ * When no items arrive, the online question button is hidden instead.
  */
 package com.zc.hsxy;
 
@@ -47,7 +48,10 @@
 	/** header View */
 	private RelativeLayout mHeaderLayout = null;
 	
-	/** 状态map (展开状态: true, 收起状态: false) */
+	/**
+	 * 状态map (展开状态: true, 收起状态: false)
+	 * Rows write their own position when tapped; a header tap writes every position.
+	 */
 	private HashMap<String, Boolean> mStatus = new HashMap<String, Boolean>(); 
 	
 	@Override
@@ -91,6 +95,15 @@
 			// The header is added before setAdapter because older ListView versions throw if a
 			// header is added after the adapter is set.
 			mListView.addHeaderView(mHeaderLayout);
+			// Tapping the header expands every step, or collapses them all when every step is
+			// already expanded.
+			mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAllItems();
+				}
+			});
 			
 			mListView.setAdapter(mAdapter = new ContentAdapter(){
 
@@ -135,19 +148,11 @@
 					}
 					
 					// 改变内容展示状态
-					if (mStatus != null && mStatus.size() > 0) {
-						// Keys are the position as a string, such as "2". A stored value overrides
-						// the default from isComplete, so a row the user toggled looks the same
-						// after scrolling away and back.
-						if (mStatus.containsKey(""+position)) {
-							if (mStatus.get(""+position)) {
-								contentLayout.setVisibility(View.VISIBLE);
-								arrowView.setBackgroundResource(R.drawable.arrow_unfold2);
-							}else {
-								contentLayout.setVisibility(View.GONE);
-								arrowView.setBackgroundResource(R.drawable.arrow_pack_up2);
-							}
-						}
+					// Keys are the position as a string, such as "2". A stored value overrides
+					// the default from isComplete, so a row the user or the header toggled looks
+					// the same after scrolling away and back.
+					if (mStatus.containsKey(""+position)) {
+						applyItemState(contentLayout, arrowView, mStatus.get(""+position));
 					}
 					
 					//按钮点击变换事件
@@ -155,20 +160,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Toggles from the content's current visibility and records the new
-							// state in mStatus under the same position key that getView reads.
-							switch (contentLayout.getVisibility()) {
-							case View.VISIBLE:
-								arrowView.setBackgroundResource(R.drawable.arrow_pack_up2);
-								contentLayout.setVisibility(View.GONE);
-								mStatus.put(""+position, false);
-								break;
-							case View.GONE:
-								arrowView.setBackgroundResource(R.drawable.arrow_unfold2);
-								contentLayout.setVisibility(View.VISIBLE);
-								mStatus.put(""+position, true);
-								break;
-							}
+							// Toggles from the content's current visibility through applyItemState
+							// and records the new state in mStatus under the same position key
+							// that getView and the header read.
+							boolean expand = contentLayout.getVisibility() != View.VISIBLE;
+							applyItemState(contentLayout, arrowView, expand);
+							mStatus.put(""+position, expand);
 						}
 					});
 					
@@ -176,6 +173,59 @@
 				}});
 		}else {	//若无数据，则不显示“我有问题”按钮
 			((TextView)findViewById(R.id.enter_school_question_online_button)).setVisibility(View.GONE);;
+		}
+	}
+	
+	/**
+	 * 设置某一行的展开/收起显示
+	 * @param contentLayout 内容文本
+	 * @param arrowView 上下箭头view
+	 * @param expanded 是否展开
+	 */
+	private void applyItemState(View contentLayout, View arrowView, boolean expanded) {
+		if (expanded) {
+			contentLayout.setVisibility(View.VISIBLE);
+			arrowView.setBackgroundResource(R.drawable.arrow_unfold2);
+		}else {
+			contentLayout.setVisibility(View.GONE);
+			arrowView.setBackgroundResource(R.drawable.arrow_pack_up2);
+		}
+	}
+	
+	/**
+	 * 判断某一步骤当前是否为展开状态
+	 * @param position 数据位置
+	 */
+	private boolean isItemExpanded(int position) {
+		if (mStatus.containsKey(""+position)) {
+			return mStatus.get(""+position);
+		}
+		// Same default as getView: a pending step starts expanded, a completed one collapsed.
+		JSONObject obj = mDataArr != null ? mDataArr.optJSONObject(position) : null;
+		return obj != null && !obj.optBoolean("isComplete");
+	}
+	
+	/**
+	 * 全部展开/全部收起
+	 */
+	private void toggleAllItems() {
+		if (mDataArr == null || mDataArr.length() == 0) {
+			return;
+		}
+		// Expand everything if any step is collapsed; only when every step is already expanded
+		// does the tap collapse them all.
+		boolean expand = false;
+		for (int i=0; i<mDataArr.length(); i++) {
+			if (!isItemExpanded(i)) {
+				expand = true;
+				break;
+			}
+		}
+		for (int i=0; i<mDataArr.length(); i++) {
+			mStatus.put(""+i, expand);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
